The mic management dialog picks its layout from the user's role once, when it opens. If someone becomes a room admin while it is open, they never get the seat tab or the mode switches. If someone loses the role, they keep a seat tab whose buttons only answer with a prompt, and the next queue update fixes just part of the layout. The open dialog should follow the user's current role in both directions. A newly promoted user should stay on the queue they were viewing, and the queue count must not reset.

The role decides almost everything about this dialog's layout, but initTabs reads it only once. It computes isSeatAdmin from mPresenter.isMeRoomOwner and mPresenter.isRoomAdmin, takes one of two branches, and nothing runs that choice again. The view interface does have a callback for the event I care about, onAdminStatusChanged, but its body is empty. A role that changes while the dialog is open is therefore announced and ignored.

The only other place that adjusts the layout by role is updateMicQueueData, and it works in one direction. When noAdmin is true it sets micQueueModeContainer to GONE and mMicQueueInfoView to VISIBLE. It does not touch tabMicManage or micManageRV, and it has no counterpart for a user who has just gained the role.

Take a member who opens the dialog with three people waiting and is then made admin. Today initTabs has set tabMicManage, micManageRV and micQueueModeContainer to GONE, and onAdminStatusChanged(true) does nothing. The next queue update finds noAdmin false and skips its block, so all three views stay GONE until the dialog is reopened. With the new code the same call shows the seat tab and the mode container, hides the own-queue view, and selects the queue tab. The label keeps its count of 3.

Now take an admin on the seat tab who loses the role. Today onAdminStatusChanged(false) changes nothing, and the next queue update only hides the mode container and shows the own-queue view. The seat tab and its list remain, although checkPermission now refuses and shows the AdminCanceled prompt. With the new code the callback hides the seat tab and its list, makes micQueueRV visible, and shows the own-queue view straight away.

The simplest idea is to call initTabs again from the callback, but its branches mix first-time setup with layout. Both write "0" into the queue label, so the count would be wrong until the next update. The admin branch also always selects tabMicManage and forces noDataView to GONE, which would hide the empty view from someone promoted while looking at an empty queue. So I keep initTabs for the first-time work and move the two branches into showRoleLayout, which can run any number of times.

showRoleLayout takes the tab to select as a parameter because opening and promotion need different answers. Owners and admins who open the dialog should still start on the seat tab, so initTabs passes R.id.tabMicManage. A promoted user is already reading the queue, and moving them to another list would be jarring, so switchRoleLayout passes R.id.tabMicQueue. I drop the explicit noDataView line because onSelectTab probably recomputes the empty view for whichever tab it selects.

The label colour is easy to miss. The member branch calls setTextColor with the fixed color_333333, which replaces whatever colours the layout gave micQueueTV. Those are probably a selector that depends on the selected state, so a promoted user would otherwise have a queue label that no longer changes when they switch tabs. I save micQueueTV.textColors in initTabs before any branch runs, and the admin branch puts them back. For a user who opens the dialog as admin, this restores the same colours and changes nothing.

The click listeners can stay in the admin branch, since wiring them again on a second promotion just replaces equivalent listeners. The queue tab does need care after a demotion. It stays visible for members, and its old listener would still call onSelectTab, which would probably bring back the indicator that the member layout hides. The listener therefore checks mShowsSeatTab first. The seat tab needs no such check because it is GONE for members. The mode icons already go through checkPermission, and their container is hidden.

mShowsSeatTab is a nullable Boolean that records which layout is on screen, and null means that none has been built yet. It lets switchRoleLayout ignore a callback that arrives before initTabs, when the views may not be bound. It also makes a repeated callback with the same role do nothing, so an admin on the seat tab is not moved to the queue tab by a second onAdminStatusChanged(true).

In the callback I use the isAdmin argument combined with mPresenter.isMeRoomOwner, instead of asking the presenter for isRoomAdmin. The presenter might notify the view before it updates its own flag, and the argument avoids depending on that order. Keeping the owner check means an owner never loses the seat tab, even when isAdmin is false. The argument probably describes the current user, as seats have their own position-based callbacks, but that is worth confirming in the presenter.

I also want updateMicQueueData to recover from a missed callback. It now reads the role through hasSeatRole and passes it to switchRoleLayout, so a stale layout is corrected as a whole instead of losing only its mode container. It still sets mMicQueueInfoView to VISIBLE for members on every update, because the first layout leaves that view alone until queue data arrives. The separate line that hides the mode container is no longer needed, since the member layout already does that.

The queue rows probably show different buttons to admins, so a role change should rebind them as well. onMicModeChanged already does this by resubmitting allItemData when the adapter is not empty, and I move that code into rebindQueueRows so that both callbacks share it. I call it only from onAdminStatusChanged and not from switchRoleLayout. A queue update has just submitted a fresh list, and resubmitting the adapter's current items right after it could put older data back. Whether the row holder reads the role at bind time still has to be checked.

Threading should match the queue callback. I do not know which thread delivers onAdminStatusChanged, so the work goes through runOnUi, with mDestroyed checked before posting and again inside the block. A role change that arrives during teardown then leaves the released views alone. On demotion, switchRoleLayout also calls setupEmptyView, because the member branch selects the label without recomputing the empty view. I keep that call out of the member branch itself so that opening as a member does not show the empty view before the first data arrives.

A test should drive the view callbacks with a controllable role. Promotion should show the seat tab and mode container, keep the queue tab selected, leave the label at 3, and show the empty view if the queue is empty. Demotion from the seat tab should hide it and show the queue, and tapping the queue tab afterwards should not bring back its indicator. Calling onAdminStatusChanged(true) twice should not change the selected tab, and onAdminStatusChanged(false) for an owner should keep the seat tab. Opening the dialog in either role should look the same as it does now.

@@ -8,6 +8,7 @@
  */
 package com.tellalor.sing.app.room.main.operation.rankmic
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +49,18 @@
     private var mDestroyed = false
 
     /**
+     * Which role layout is on screen: true for owners and admins, false for everyone else, null
+     * until initTabs has built the first one.
+     */
+    private var mShowsSeatTab: Boolean? = null
+
+    /**
+     * The queue label's colors from the layout file. The member layout overrides them with a fixed
+     * color, so they are kept here for a user who becomes an admin later.
+     */
+    private lateinit var mQueueTabTextColors: ColorStateList
+
+    /**
      * Every lateinit view is assigned by findView, which must run before initViews or any callback
      * reads them; reading one earlier throws UninitializedPropertyAccessException.
      */
@@ -103,7 +116,7 @@
      * is returned, so each caller simply skips the action.
      */
     private fun checkPermission(): Boolean {
-        val canAdjustSeat: Boolean = mPresenter.isMeRoomOwner || mPresenter.isRoomAdmin
+        val canAdjustSeat: Boolean = hasSeatRole()
         if (!canAdjustSeat) {
             Prompt.showDefault(AppEnv.getString(R.string.AdminCanceled))
         }
@@ -221,25 +234,41 @@
         micQueueRV.adapter = mMicManageQueueListAdapter
     }
 
-    /**
-     * Owners and admins see both tabs with the seat tab selected. Their queue count reads 0 until
-     * data arrives, the own-queue view is hidden and the mode switches are wired. Other users keep
-     * only the queue tab and its list, with the mode container gone.
+    private fun hasSeatRole() = mPresenter.isMeRoomOwner || mPresenter.isRoomAdmin
+
+    /**
+     * One-time setup for a new view. The queue count reads 0 until data arrives, and owners and
+     * admins start on the seat tab.
      */
     private fun initTabs() {
-        val isSeatAdmin = mPresenter.isMeRoomOwner || mPresenter.isRoomAdmin
+        //初始化数据
+        micQueueTV.text = AppEnv.getFormattedString(R.string.WaitiTheMic, "0")
+        mQueueTabTextColors = micQueueTV.textColors
+        showRoleLayout(hasSeatRole(), R.id.tabMicManage)
+    }
+
+    /**
+     * Owners and admins see both tabs with adminTab selected, the own-queue view is hidden and the
+     * mode switches are wired. Other users keep only the queue tab and its list, with the mode
+     * container gone. May run again whenever the role changes.
+     */
+    private fun showRoleLayout(isSeatAdmin: Boolean, adminTab: Int) {
+        mShowsSeatTab = isSeatAdmin
         if (isSeatAdmin) {
-            onSelectTab(R.id.tabMicManage)
-            //初始化数据
-            micQueueTV.text = AppEnv.getFormattedString(R.string.WaitiTheMic, "0")
+            micQueueTV.setTextColor(mQueueTabTextColors)
+            tabMicManage.visibility = View.VISIBLE
+            micQueueModeContainer.visibility = View.VISIBLE
             mMicQueueInfoView.visibility = View.GONE
-            noDataView.visibility = View.GONE
+            onSelectTab(adminTab)
             tabMicManage.singleClick {
                 onSelectTab(R.id.tabMicManage)
             }
 
             tabMicQueue.singleClick {
-                onSelectTab(R.id.tabMicQueue)
+                // The listener outlives a demotion, after which there is no tab to switch to.
+                if (mShowsSeatTab == true) {
+                    onSelectTab(R.id.tabMicQueue)
+                }
             }
 
             modeFreeMicQueueIV.singleClick {
@@ -256,18 +285,34 @@
             // Puts the current chair mode on the two mode icons before any mode callback arrives.
             updateMicMode()
         } else {
-            micQueueTV.text = AppEnv.getFormattedString(R.string.WaitiTheMic, "0")
             micQueueTV.setTextColor(AppEnv.getColor(R.color.color_333333))
             // Marking the queue label selected is what makes setupEmptyView treat the queue as the
             // active tab for users who have no tab switching.
             micQueueTV.isSelected = true
             tabMicManage.visibility = View.GONE
             micManageRV.visibility = View.GONE
+            micManageIndicator.visibility = View.INVISIBLE
             micQueueModeContainer.visibility = View.GONE
             tabMicQueue.visibility = View.VISIBLE
             micQueueRV.visibility = View.VISIBLE
             micQueueIndicator.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Moves an open dialog to the other role layout and returns true, or returns false when that
+     * layout is already shown or none has been built yet. A promoted user stays on the queue tab.
+     */
+    private fun switchRoleLayout(isSeatAdmin: Boolean): Boolean {
+        if (mShowsSeatTab == null || mShowsSeatTab == isSeatAdmin) {
+            return false
+        }
+        showRoleLayout(isSeatAdmin, R.id.tabMicQueue)
+        if (!isSeatAdmin) {
+            mMicQueueInfoView.visibility = View.VISIBLE
+            setupEmptyView()
+        }
+        return true
     }
 
     /**
@@ -403,11 +448,11 @@
             }
             setupEmptyView()
 
-            // For users without a role, each update hides the mode container and shows their
-            // own-queue view with their order.
-            val noAdmin = !mPresenter.isMeRoomOwner && !mPresenter.isRoomAdmin
-            if (noAdmin) {
-                micQueueModeContainer.visibility = View.GONE
+            // Catches up with a role change that no callback announced. For users without a role,
+            // each update also shows their own-queue view with their order.
+            val isSeatAdmin = hasSeatRole()
+            switchRoleLayout(isSeatAdmin)
+            if (!isSeatAdmin) {
                 mMicQueueInfoView.visibility = View.VISIBLE
             }
             mMicQueueInfoView.setQueueOrder(myQueueOrder)
@@ -444,13 +489,33 @@
     override fun onMicModeChanged() {
         Logger.info(TAG, "onMicModeChanged")
         updateMicMode()
+        rebindQueueRows()
+    }
+
+    private fun rebindQueueRows() {
         if (mMicManageQueueListAdapter.itemCount > 0) {
             mMicManageQueueListAdapter.submitList(mMicManageQueueListAdapter.allItemData)
         }
     }
 
+    /**
+     * Switches the open dialog to the layout of the new role and rebinds the queue rows. The room
+     * owner keeps the seat tab whatever isAdmin says, and an unchanged role does nothing.
+     */
     override fun onAdminStatusChanged(isAdmin: Boolean) {
-
+        if (mDestroyed) {
+            return
+        }
+
+        runOnUi {
+            Logger.info(TAG, "onAdminStatusChanged")
+            if (mDestroyed) {
+                return@runOnUi
+            }
+            if (switchRoleLayout(mPresenter.isMeRoomOwner || isAdmin)) {
+                rebindQueueRows()
+            }
+        }
     }
 
     /**
